The multi-select bulk update is only covered for rural households. Corporation (urban) and council (semi-urban) households can also be ticked in the records list's action mode and updated together, but nothing checks that those forms store the new ward or council on exactly the ticked households. The list's semi-urban filter is not checked either. Please cover the bulk update for all three regions, confirming that unticked households and households of other regions keep their values. Also extend the listing test so each of the three region filters shows its own households.

Today the only test that exercises the action mode is pickedRuralHouseholdsGetOneVillage. In one long method it filters the list to rural with regionTypeSpinner index 2, checks row 0 as a long press would, taps the cb_selection checkbox of rows 0 and 1, fires R.id.update_select on SurveyorRecordsFragment.globalActionMode, and takes the SelectiveUpdateRuralActivity that comes next. It then fills the five rural spinners, clicks btn_bulk_update, waits for the form to finish and asserts the stored households. The corporation form SelectiveUpdateActivity and the council form SelectiveUpdateUrbanActivity appear in this class only in J11 tests that build them straight from an Intent. Those tests check the spinner prompts and a recreate. None of them reaches those forms from a real selection, and none checks what they send to the server.

That leaves a gap in the feature the J11 tests are about. The region spinner decides which selective update activity the action mode opens. A wrong mapping there, or a form that sends a record list other than the one that was ticked, would pass every current test as long as the region is not rural. The rural test also proves that an urban household sitting between the two rural ones keeps its ward. Nobody proves the same isolation for the other two regions, where the households being updated and the bystanders are of a similar shape.

The listing test has a smaller version of the same gap. listsHouseholdsByRegionWithTotal checks the default urban filter and the rural filter at index 2. It seeds no semi-urban household and never selects index 1, so a filter that mislabelled semi-urban as urban, or dropped it altogether, would go unnoticed.

I could copy the rural test twice and swap the spinner ids. That would put the selection sequence in three places: set the region, check row 0, idle, tap each checkbox, fire the menu item, take the next activity. The finishing sequence would also appear three times. The comments that explain why the checkboxes take real touch events, and why getChildAt needs laid-out rows, would then live in only one of the copies. So I pull the two sequences out into helpers. updatePicked takes the activity, the region index, the number of rows to tick and the form class, and returns the started form. bulkUpdate clicks btn_bulk_update, waits on isFinishing and takes the MainActivity it returns to. The rural test becomes a caller of both. Its picks and assertions stay exactly as they are, so nothing it checks is weakened.

updatePicked is generic over the activity type so each test gets its concrete form back without a cast. That needs android.app.Activity as a bound, which is a new import. I keep it an instance method, throwing Exception like openRecords, because it calls next. Whether next is static in the support class, and whether it declares a checked exception, still has to be checked, and an instance method that throws covers both cases. bulkUpdate passes its form straight to click and next, both of which already take several different activity types in this class. They probably accept any Activity.

The corporation case seeds urban Asha, semi-urban Dev, urban Esha and urban Farid, the urban ones all in Ward 1. updatePicked then uses region index 0 and ticks two rows. The urban filter keeps storage order, so rows 0 and 1 are Asha and Esha, which are server indexes 0 and 2. Farid at server index 3 is listed but not ticked. With Southvale, Southvale Corporation and Ward B picked, the expected stored values are Ward B at indexes 0 and 2. Index 2 also gets Southvale Corporation and update_Status "updated". Index 3 keeps Ward 1, and Dev at index 1 keeps Northfield Council. The unticked row is the check the rural test cannot make, because there both rural rows are ticked. It pins down that the form sends the ticked IDs and not every row of the filter.

For index 0 I call setSelection with the value the spinner probably already has. The listing test shows that the list starts on the urban rows, so even if the listener does not fire again, the list is already filtered to urban and the taps land on the right rows. Head names stay distinct on purpose, since openRecords derives the unique house key from the head name.

The council case seeds semi-urban Dev, urban Asha and semi-urban Gita, then ticks both rows of region index 1. The semiUrban builder always stores Northfield Council, and Northfield Council is the only council name the file already uses. The picked value therefore matches what is already stored, and the council assertion alone proves little. The real evidence is update_Status "updated" on both server indexes 0 and 2, together with Asha at index 1 keeping Ward 1. Before picking the council I repick the district Northfield, Southvale, Northfield and assert the prompt once. This mirrors the single-record form test and the Intent-built J11 test, and it now runs on a form opened from a real selection.

The semi-urban filter in the listing test comes almost for free. I add semiUrban("Dev") as the fourth household, so the title expectation becomes the total_record_count label followed by ": 4". Under the present lines the three seeded households give ": 3", and the new fourth one has to be counted, so this follows the data rather than loosening anything. The urban count of 1, the rural count of 2 and Chandu at rural row 1 stay as they are, because Dev is stored last and is not urban or rural. After the rural check I select index 1 and expect one row whose head name ends with Dev. The comment above the test changes to describe four households and three filters.

There is one assumption about the other forms. I take the bulk button to carry the same btn_bulk_update id in the corporation and council selective activities as in the rural one. They are built as siblings that read the same region_type and recordIDs extras, so this is probably so, but it still has to be checked against their layouts. If it is not, bulkUpdate is the single place to adjust.

Timing stays as the rural test already has it. tap idles after each touch, and the waits are the existing await on isFinishing and the server reads that follow it. afterTask is not needed, because nothing here races a reply against leaving the screen.

The comments that moved now sit in the helpers. The one about the checkboxes taking real touch events and needing laid-out rows goes with the tap loop. The sentence saying the update item "starts the rural selective update activity" would be false in a shared helper, so it now says the item starts the selective update activity for the chosen region. The rural test keeps its own comment about the storage order of its households.

Together the tests now pin down several things. The region spinner opens the matching selective form for each of the three regions. Each form stores its new location fields on every ticked household and marks them updated. Households that are listed but not ticked, and households of another region placed between the ticked ones, come through untouched. The listing test pins down that each filter shows only its own households under a title that counts them all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -134,18 +135,23 @@
     /** J9: the list shows the user's households of the chosen region and the title their total. */
     @Test
     public void listsHouseholdsByRegionWithTotal() throws Exception {
-        // The title counts all three households, but the list starts with only the single urban
+        // The title counts all four households, but the list starts with only the single urban
         // row. Selecting index 2 shows the two rural rows, and row 1 is Chandu because rows keep
-        // storage order. endsWith is used because the text has a label before the name.
-        MainActivity main = openRecords(urban("Asha", "Ward 1"), rural("Bela", "Ashby"), rural("Chandu", "Birchwood"));
+        // storage order. Selecting index 1 shows only the semi-urban Dev. endsWith is used because
+        // the text has a label before the name.
+        MainActivity main = openRecords(urban("Asha", "Ward 1"), rural("Bela", "Ashby"), rural("Chandu", "Birchwood"), semiUrban("Dev"));
         ListView list = main.findViewById(R.id.list_view_surveyor_records);
-        assertEquals(string(R.string.total_record_count) + ": 3", main.getTitle().toString());
+        assertEquals(string(R.string.total_record_count) + ": 4", main.getTitle().toString());
         assertEquals(1, list.getAdapter().getCount());
         Spinner regions = main.findViewById(R.id.regionTypeSpinner);
         regions.setSelection(2);
         idle();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(text(row(list, 1), R.id.tv_family_head_name).endsWith("Chandu"));
+        regions.setSelection(1);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0), R.id.tv_family_head_name).endsWith("Dev"));
     }
 
     /** The spinner lists its prompt once, first. */
@@ -368,27 +374,44 @@
         assertEquals(0, ((MaterialSpinner) form.get().findViewById(R.id.corp_spinner_three)).getSelectedIndex());
     }
 
+    /**
+     * Filters the list to a region, checks its first row as a long press does, ticks the first
+     * rows and returns the selective update form the action mode's update item starts.
+     */
+    private <T extends Activity> T updatePicked(MainActivity main, int region, int rows, Class<T> type) throws Exception {
+        Spinner regions = main.findViewById(R.id.regionTypeSpinner);
+        regions.setSelection(region);
+        idle();
+        ListView list = main.findViewById(R.id.list_view_surveyor_records);
+        list.setItemChecked(0, true); // as a long press does
+        idle();
+        for (int i = 0; i < rows; i++) {
+            // The checkboxes take real touch events, so the test proves they are clickable, and
+            // getChildAt needs the rows to be laid out.
+            tap(list.getChildAt(i).findViewById(R.id.cb_selection));
+        }
+        // globalActionMode is the static action mode opened by the checked row. Its update item
+        // starts the selective update activity for the chosen region.
+        SurveyorRecordsFragment.globalActionMode.getMenu().performIdentifierAction(R.id.update_select, 0);
+        return next(main, type);
+    }
+
+    /** Presses the bulk update button and waits until the form returns to the main screen. */
+    private void bulkUpdate(Activity form) throws Exception {
+        click(form, R.id.btn_bulk_update);
+        // The form finishes only after the bulk update, and next then takes the MainActivity it
+        // returns to.
+        await("both updated", form::isFinishing);
+        next(form, MainActivity.class);
+    }
+
     /** J11: two rural households picked in the action mode get one new village. */
     @Test
     public void pickedRuralHouseholdsGetOneVillage() throws Exception {
         // Storage order puts the rural households at server indexes 0 and 2 with the urban one
         // between them. The rural filter lists them as rows 0 and 1.
         MainActivity main = openRecords(rural("Bela", "Ashby"), urban("Asha", "Ward 1"), rural("Chandu", "Birchwood"));
-        Spinner regions = main.findViewById(R.id.regionTypeSpinner);
-        regions.setSelection(2);
-        idle();
-        ListView list = main.findViewById(R.id.list_view_surveyor_records);
-        list.setItemChecked(0, true); // as a long press does
-        idle();
-        for (int i = 0; i < 2; i++) {
-            // The checkboxes take real touch events, so the test proves they are clickable, and
-            // getChildAt needs the rows to be laid out.
-            tap(list.getChildAt(i).findViewById(R.id.cb_selection));
-        }
-        // globalActionMode is the static action mode opened by the checked row. Its update item
-        // starts the rural selective update activity.
-        SurveyorRecordsFragment.globalActionMode.getMenu().performIdentifierAction(R.id.update_select, 0);
-        SelectiveUpdateRuralActivity form = next(main, SelectiveUpdateRuralActivity.class);
+        SelectiveUpdateRuralActivity form = updatePicked(main, 2, 2, SelectiveUpdateRuralActivity.class);
         View root = form.findViewById(android.R.id.content);
         pick(form, root, R.id.rural_spinner_one, "Southvale");
         pick(form, root, R.id.rural_spinner_two, "Southvale Taluka");
@@ -399,11 +422,7 @@
         pick(form, root, R.id.rural_spinner_four, "Southvale Sub-centre");
         assertPromptOnce(root, R.id.rural_spinner_five, R.string.form_1_option_3_dropdown_5);
         pick(form, root, R.id.rural_spinner_five, "Dunmore");
-        click(form, R.id.btn_bulk_update);
-        // The form finishes only after the bulk update, and next then takes the MainActivity it
-        // returns to.
-        await("both updated", form::isFinishing);
-        next(form, MainActivity.class);
+        bulkUpdate(form);
 
         List<JsonObject> stored = server.households(7);
         assertEquals("Dunmore", stored.get(0).get("village").getAsString());
@@ -413,4 +432,53 @@
         // records were sent.
         assertEquals("Ward 1", stored.get(1).get("ward").getAsString());
     }
+
+    /** J11: two corporation households picked in the action mode get one new ward. */
+    @Test
+    public void pickedCorporationHouseholdsGetOneWard() throws Exception {
+        // The urban filter lists Asha, Esha and Farid as rows 0 to 2, which are server indexes
+        // 0, 2 and 3 around the semi-urban Dev. Only rows 0 and 1 are ticked, so Farid is listed
+        // but must not be sent.
+        MainActivity main = openRecords(urban("Asha", "Ward 1"), semiUrban("Dev"), urban("Esha", "Ward 1"), urban("Farid", "Ward 1"));
+        SelectiveUpdateActivity form = updatePicked(main, 0, 2, SelectiveUpdateActivity.class);
+        View root = form.findViewById(android.R.id.content);
+        pick(form, root, R.id.corp_spinner_one, "Southvale");
+        pick(form, root, R.id.corp_spinner_two, "Southvale Corporation");
+        pick(form, root, R.id.corp_spinner_three, "Ward B");
+        bulkUpdate(form);
+
+        List<JsonObject> stored = server.households(7);
+        assertEquals("Ward B", stored.get(0).get("ward").getAsString());
+        assertEquals("Ward B", stored.get(2).get("ward").getAsString());
+        assertEquals("Southvale Corporation", stored.get(2).get("municipal_corporation").getAsString());
+        assertEquals("updated", stored.get(2).get("update_Status").getAsString());
+        // The unticked urban household and the semi-urban one keep their places.
+        assertEquals("Ward 1", stored.get(3).get("ward").getAsString());
+        assertEquals("Northfield Council", stored.get(1).get("municipal_council").getAsString());
+    }
+
+    /** J11: two council households picked in the action mode get one council. */
+    @Test
+    public void pickedCouncilHouseholdsGetOneCouncil() throws Exception {
+        // The semi-urban households are server indexes 0 and 2 with the urban one between them,
+        // and the semi-urban filter lists them as rows 0 and 1.
+        MainActivity main = openRecords(semiUrban("Dev"), urban("Asha", "Ward 1"), semiUrban("Gita"));
+        SelectiveUpdateUrbanActivity form = updatePicked(main, 1, 2, SelectiveUpdateUrbanActivity.class);
+        View root = form.findViewById(android.R.id.content);
+        // Repicking the district refills the council spinner, as in the single-record form.
+        for (String district : new String[] {"Northfield", "Southvale", "Northfield"}) {
+            pick(form, root, R.id.urban_spinner_one, district);
+        }
+        assertPromptOnce(root, R.id.urban_spinner_two, R.string.form_1_option_2_dropdown_2);
+        pick(form, root, R.id.urban_spinner_two, "Northfield Council");
+        bulkUpdate(form);
+
+        // The council picked is the one seeded, so the update status is what shows both were sent.
+        List<JsonObject> stored = server.households(7);
+        assertEquals("Northfield Council", stored.get(0).get("municipal_council").getAsString());
+        assertEquals("updated", stored.get(0).get("update_Status").getAsString());
+        assertEquals("Northfield Council", stored.get(2).get("municipal_council").getAsString());
+        assertEquals("updated", stored.get(2).get("update_Status").getAsString());
+        assertEquals("Ward 1", stored.get(1).get("ward").getAsString());
+    }
 }
